InitializeTask.run packs three separate rules into one long try/catch/finally. The paging-flag rule, the cache top-up after the network load, and the choice of synced range after a network failure are all tangled into the phase control flow. A `count` local is also quietly reassigned along the way. None of these rules can be exercised or changed without running the whole two-phase task, with its executor, data source and notifiers.

The rules should be pulled apart from the phase sequencing so each can be read and tested on its own. Behaviour must stay exactly as it is: results, callbacks, lifecycle order, log output and synced ranges.

Today the network half of run() does everything inline. After the merge and the excludeSucceeded filtering it sets the FetchResult. It then stores `int count = collection.messageList.size()`, logs the param sizes and the before/after counts, and computes hasPrevious and hasNext. When hasNext is false it loads more from the cache and appends to the result, reassigning `count`, and finally returns early on `count == 0`. The catch block then carries its own nested decision about the synced range. That decision covers a huge-gap branch, a Long.MAX_VALUE branch and a 0 branch, all guarded by `messageList.size() > 0`.

The problem is not that any single rule is wrong. It is that each rule only exists as a fragment of a long method whose behaviour depends on finally blocks, early returns and a reused local. The paging rule depends on the counts on each side of startTs and on params. I cannot check it without driving a full InitializeTask through a data source that returns a crafted LoadResult. The same goes for the failure-path range. To see what happens for a starting point of 0 with a cached list, the network load has to be made to throw. That is the part of this class most worth pinning down, because later paging and gap filling read hasPrevious, hasNext and the synced timestamps.

So I am pulling out three package-private helpers on the task itself. The first recomputes the paging flags for a given startTs. The second performs the cache top-up into a given FetchResult. The third sets the synced range from the cached list after a network failure. run() keeps the phase sequencing: the already-initialized guard, the cache phase with its finally, the merge and filtering, the early return, the success range, and the finally that advances the lifecycle, requests change logs and posts the ApiResultNotifier. The helpers are package-private rather than private, like the task's own fields. That lets a test in the same package call them directly on a task built around a prepared collection.

I considered pulling out the whole cache phase and the whole network phase as well. The cache phase has nothing to test apart from the disposed check, the cache load into messageList, the lifecycle and the notifier. Its try/catch/finally and the AtomicReference handed to CacheResultNotifier are the sequencing itself, so moving them would only move code around. The network phase's finally has the same issue. I also thought about a single setter for both synced timestamps shared by the success path and both collapse branches. However, the success and huge-gap paths set oldest first, while the Long.MAX_VALUE and 0 branches set latest first. A shared setter would change that order, and other threads may read those atomics between the two sets. I keep each branch's order as it is.

The paging helper reads the list size into its own final local instead of taking a count from run(). In the current code the count used for the flags is `messageList.size()` read right after the merge, with nothing mutating the list in between. Reading it inside the helper gives the same number. The helper emits both debug lines exactly as before, the param line ahead of the flags and the "++" line after. Take previousResultSize 40 with 25 messages counted before startTs. Today that gives hasPrevious false, and it still does, because the comparison `countPrevious(startTs, true) >= getPreviousResultSize()` is unchanged. An empty list still closes both directions through the `count > 0` term.

The top-up helper keeps the fallback of latestTs to 0 when `getLatest()` is null. It still merges what loadNextFromCacheByEnd returns and appends only the merged messages to the FetchResult's list, unsorted. It still logs the "-- list size" line. It takes the FetchResult as a parameter instead of reaching into the AtomicReference. run() passes `apiResult.get()`, which is non-null at that point because it was set just above. The helper declares `throws Exception`, since it runs inside the existing try whose catch takes any Exception. Any failure from the cache read therefore still lands in the same catch, with the same range logic and the same wrapped apiError.

The `count` local goes away. Its last value was always `messageList.size()`: either read after the merge when hasNext is true, or read again after the top-up when it is false. So the early return becomes a direct `messageList.size() == 0` check after the optional top-up. Suppose the network returns nothing and the cache holds nothing newer than timestamp 0. Today count is 0 and run() returns through finally without touching the synced range. With the new code the size is 0 and the same return happens, so the API callback still fires with the empty result.

The failure helper returns early when the list is empty, which matches the old `size() > 0` guard. It then takes the messages once and asks the channel's huge-gap checker, if there is one. A huge gap expands the range to the whole list. Otherwise the Long.MAX_VALUE and 0 branches run as separate ifs, as they do now. Take a collection anchored at Long.MAX_VALUE whose latest cached message is at 5000, with the network load throwing and no huge gap reported. Today the range becomes [5000, 5000], and after the change it still does, set latest first. Any other starting point still leaves the range untouched on this path.

The call sits in the catch block just before `apiError.set(new SendbirdException(e))`, as the inline code did. A runtime failure inside it therefore behaves as before: it escapes the catch, finally still runs, and apiError stays unset. None of the code moved into this helper throws checked exceptions. It was already running in a catch block of a Runnable.run, so the helper needs no throws clause.

The comments move with the rules they describe. The example about previousResultSize 40, the latestTs fallback, the note that appended messages are not re-sorted, and the explanation of the huge-gap, Long.MAX_VALUE and 0 cases now sit on the helpers. run() keeps short comments at the call sites. The old comment that count "is read again if the cache top-up below runs" would be false without the local, so it goes. The class header gains a sentence saying run only sequences the phases and the three rules live in helpers of their own.

Callers see no difference. MessageCollection still submits the task with the same constructor. The notifiers still read `task.collection` and `task.callback` and receive the same AtomicReferences. The lifecycle still reaches INITIALIZED_CACHE and then INITIALIZED at the same points, and requestChangeLogs is still called from the network phase's finally.

A test should pin each helper against a prepared collection. For the paging rule, use a list with 25 messages before startTs and 40 after, with both result sizes at 40: expect hasPrevious false and hasNext true, and expect both false for an empty list. For the top-up, with an empty list the cache should be asked for messages after 0, and only merged messages should reach the FetchResult. For the failure range, cover a huge gap, which spans the whole list, then Long.MAX_VALUE with a latest message at 5000, giving [5000, 5000]. Also cover a starting point of 0, which collapses to the oldest, and a middle starting point, which leaves both values as they were.

One end-to-end case is still worth keeping: a network failure after a successful cache load. It confirms that run() still calls the failure helper before wrapping the error and still posts the API notifier from finally.

@@ -5,7 +5,9 @@
  * ApiResultNotifier. Each phase catches its own errors into AtomicReferences that the notifiers
  * read on the main thread, so a cache failure does not stop the network phase. The lifecycle moves
  * to INITIALIZED_CACHE between the phases and to INITIALIZED at the end, and the task recomputes
- * hasPrevious, hasNext and the synced timestamp range used by later paging and gap filling.
+ * hasPrevious, hasNext and the synced timestamp range used by later paging and gap filling. The
+ * paging-flag rule, the cache top-up and the synced range kept after a network failure each live
+ * in a helper of their own, so run only sequences the phases.
  */
 package com.sendbird.android;
 
@@ -124,52 +126,18 @@
                     apiList.getEvents()
             ));
 
-            // count is the list size after the merge; it is read again if the cache top-up below
-            // runs.
-            int count = collection.messageList.size();
-            Logger.debug(
-                    "params size: [%s,%s], count before/after: [%s/%s]",
-                    collection.params.getPreviousResultSize(),
-                    collection.params.getNextResultSize(),
-                    collection.messageList.countPrevious(startTs, true),
-                    collection.messageList.countNext(startTs, true)
-            );
-
-            // A direction stays open only when a full page, as given by params, lies on that side
-            // of startTs. Example: previousResultSize 40 with 25 messages counted before startTs
-            // gives hasPrevious false. An empty list closes both directions.
-            collection.hasPrevious = count > 0 && collection.messageList.countPrevious(startTs, true) >= collection.params.getPreviousResultSize();
-            collection.hasNext = count > 0 && collection.messageList.countNext(startTs, true) >= collection.params.getNextResultSize();
-
-            Logger.debug(
-                    "++ hasPrevious=%s, hasNext=%s",
-                    collection.hasPrevious,
-                    collection.hasNext
-            );
+            // The paging flags are recomputed from the list as merged from the network.
+            updatePagingFlags(startTs);
 
             // When no full newer page exists, messages that the cache holds after the latest
             // loaded message are merged in as well.
             if (!collection.hasNext) {
-                // latestTs falls back to 0 when the list is empty.
-                long latestTs  = 0;
-                if (collection.messageList.getLatest() != null) latestTs = collection.messageList.getLatest().getCreatedAt();
-                List<BaseMessage> latestMessages = collection.dataSource.loadNextFromCacheByEnd(latestTs);
-                latestMessages = collection.messageList.merge(latestMessages);
-
-                if (!latestMessages.isEmpty()) {
-                    // These are appended to the FetchResult's list as they are, with no re-sort of
-                    // the callback's list.
-                    apiResult.get().messages.addAll(latestMessages);
-                }
-
-                Logger.debug("-- list size = %s", latestMessages.size());
-
-                count = collection.messageList.size();
+                topUpFromCache(apiResult.get());
             }
 
             // An empty list leaves the synced range as the constructor set it. The return still
             // passes through finally, so the API callback fires with the empty result.
-            if (count == 0) return;
+            if (collection.messageList.size() == 0) return;
 
             // On success the synced range covers the whole loaded span, from the oldest to the
             // latest createdAt.
@@ -178,34 +146,8 @@
         } catch (Exception e) {
             Logger.debug("Failed from api: %s", e.getMessage());
             // On a network failure with cached messages, the synced range is still set from the
-            // cached list. It spans the whole list when the channel's huge-gap checker reports a
-            // huge gap; otherwise it collapses to one end, chosen by the starting point.
-            if (collection.messageList.size() > 0) {
-                final List<BaseMessage> messages = collection.messageList.getMessages();
-                if (collection.channel.getHugeGapChecker() != null &&
-                        collection.channel.getHugeGapChecker().isHugeGap(messages)
-                ) {
-                    Logger.trace("expanding syncedTs");
-                    collection.oldestSyncedTs.set(collection.messageList.getOldest().getCreatedAt());
-                    collection.latestSyncedTs.set(collection.messageList.getLatest().getCreatedAt());
-                } else {
-                    // When anchored at the latest end, both ends become the latest cached message.
-                    // Example: a latest message at 5000 gives the range [5000, 5000].
-                    if (collection.startingPoint == Long.MAX_VALUE) {
-                        Logger.trace("setting syncedTs to latest message[%s, %s]. (sp=Long.MAX_VALUE)");
-                        collection.latestSyncedTs.set(collection.messageList.getLatest().getCreatedAt());
-                        collection.oldestSyncedTs.set(collection.messageList.getLatest().getCreatedAt());
-                    }
-
-                    // When anchored at 0, both ends become the oldest cached message. Any other
-                    // starting point leaves the range unchanged on this path.
-                    if (collection.startingPoint == 0) {
-                        Logger.trace("setting syncedTs to oldest message[%s, %s]. (sp=0)");
-                        collection.latestSyncedTs.set(collection.messageList.getOldest().getCreatedAt());
-                        collection.oldestSyncedTs.set(collection.messageList.getOldest().getCreatedAt());
-                    }
-                }
-            }
+            // cached list.
+            updateSyncedRangeAfterFailure();
 
             // Every failure, including the disposed check, is wrapped in a new SendbirdException
             // for onApiResult.
@@ -219,4 +161,83 @@
             SendbirdUtils.runOnMainThread(new ApiResultNotifier(this, apiError, apiResult));
         }
     }
+
+    /**
+     * Recomputes hasPrevious and hasNext from the merged list. A direction stays open only when a
+     * full page, as given by params, lies on that side of startTs. Example: previousResultSize 40
+     * with 25 messages counted before startTs gives hasPrevious false. An empty list closes both
+     * directions.
+     */
+    void updatePagingFlags(long startTs) {
+        final int count = collection.messageList.size();
+        Logger.debug(
+                "params size: [%s,%s], count before/after: [%s/%s]",
+                collection.params.getPreviousResultSize(),
+                collection.params.getNextResultSize(),
+                collection.messageList.countPrevious(startTs, true),
+                collection.messageList.countNext(startTs, true)
+        );
+
+        collection.hasPrevious = count > 0 && collection.messageList.countPrevious(startTs, true) >= collection.params.getPreviousResultSize();
+        collection.hasNext = count > 0 && collection.messageList.countNext(startTs, true) >= collection.params.getNextResultSize();
+
+        Logger.debug(
+                "++ hasPrevious=%s, hasNext=%s",
+                collection.hasPrevious,
+                collection.hasNext
+        );
+    }
+
+    /**
+     * Merges in the messages that the cache holds after the latest loaded message. The ones that
+     * merge returns are appended to the result's list as they are, with no re-sort of the
+     * callback's list. latestTs falls back to 0 when the list is empty.
+     */
+    void topUpFromCache(MessageCollection.FetchResult result) throws Exception {
+        long latestTs = 0;
+        if (collection.messageList.getLatest() != null) latestTs = collection.messageList.getLatest().getCreatedAt();
+        List<BaseMessage> latestMessages = collection.dataSource.loadNextFromCacheByEnd(latestTs);
+        latestMessages = collection.messageList.merge(latestMessages);
+
+        if (!latestMessages.isEmpty()) {
+            result.messages.addAll(latestMessages);
+        }
+
+        Logger.debug("-- list size = %s", latestMessages.size());
+    }
+
+    /**
+     * Sets the synced range from the cached list after a network failure. It spans the whole list
+     * when the channel's huge-gap checker reports a huge gap; otherwise it collapses to one end,
+     * chosen by the starting point. An empty list leaves the range as it is.
+     */
+    void updateSyncedRangeAfterFailure() {
+        if (collection.messageList.size() == 0) return;
+
+        final List<BaseMessage> messages = collection.messageList.getMessages();
+        if (collection.channel.getHugeGapChecker() != null &&
+                collection.channel.getHugeGapChecker().isHugeGap(messages)
+        ) {
+            Logger.trace("expanding syncedTs");
+            collection.oldestSyncedTs.set(collection.messageList.getOldest().getCreatedAt());
+            collection.latestSyncedTs.set(collection.messageList.getLatest().getCreatedAt());
+            return;
+        }
+
+        // When anchored at the latest end, both ends become the latest cached message.
+        // Example: a latest message at 5000 gives the range [5000, 5000].
+        if (collection.startingPoint == Long.MAX_VALUE) {
+            Logger.trace("setting syncedTs to latest message[%s, %s]. (sp=Long.MAX_VALUE)");
+            collection.latestSyncedTs.set(collection.messageList.getLatest().getCreatedAt());
+            collection.oldestSyncedTs.set(collection.messageList.getLatest().getCreatedAt());
+        }
+
+        // When anchored at 0, both ends become the oldest cached message. Any other starting
+        // point leaves the range unchanged on this path.
+        if (collection.startingPoint == 0) {
+            Logger.trace("setting syncedTs to oldest message[%s, %s]. (sp=0)");
+            collection.latestSyncedTs.set(collection.messageList.getOldest().getCreatedAt());
+            collection.oldestSyncedTs.set(collection.messageList.getOldest().getCreatedAt());
+        }
+    }
 }
